All 44 Curios renderer registrations in the client setup handler currently run directly inside the handler. That handler is probably invoked on a parallel mod-loading worker thread, at the same time as other mods' setup handlers. The Curios renderer registry is shared global state and is probably not meant to be written from several threads at once. The registrations should run on the main client thread once the parallel phase is over. They should also stay in the same order and keep the same item-to-renderer pairings. Otherwise a wearable could randomly lose its renderer at startup.

The class does two things on the mod bus. First, registerLayers ties every layer key to a createBodyLayer factory. Then clientSetup walks the same 44 names and calls CuriosRendererRegistry.register once per item. Each call resolves the item holder with get() and passes a renderer constructor reference such as CalamityRingRenderer::new. All of those calls sit straight in the body of clientSetup, which receives an FMLClientSetupEvent.

The weakness is where that body runs. FMLClientSetupEvent is a parallel dispatch event. The loader hands each mod's listener to a worker pool and lets them run side by side, so it is not on the render thread. Code that only touches the mod's own objects is safe there. Writing into another library's static registry is different. The Curios renderer registry is a single shared map for every mod that ships wearables. Other mods with Curios renderers are writing into it during the same window, and Curios itself may be reading from it. Unless that map is built for concurrent writers, and I have to assume it probably is not, two mods registering at the same moment can corrupt it or drop an entry. The symptom would be one wearable rendering nothing, depending on timing, with no error to point at it.

The event already offers the standard remedy, enqueueWork. It takes a Runnable, queues it, and the loader runs the queued work on the main thread once the parallel part of the stage has finished. Work queued by different mods then runs one after another on one thread. Each registration happens with no other writer active. The registry is also filled before the client moves on to anything that would look renderers up.

I considered a few ways to shape this. One is to wrap each of the 44 register calls in its own enqueueWork. That creates 44 separate queued tasks and 44 futures for no gain, because nothing here needs to interleave with other mods' work. Another is to synchronise on some lock around the calls. That only helps if every other mod takes the same lock, which they will not, so it protects nothing. A third is to move the 44 lines into a new private static method and queue a method reference to it. That would keep the indentation untouched. But it leaves a standalone method that some later caller could invoke outside setup on the wrong thread. It would also split the file's shape, which the header describes as two methods covering the same 44 names in the same order. A single lambda inside clientSetup keeps the registrations inside the subscriber and keeps that two-method layout. So I am queuing one lambda that holds all 44 calls in their present order.

Inside the lambda the register calls stay exactly as they are today. The same item holder, the same get(), and the same constructor reference appear on each line. Only the indentation moves one tab deeper. The explanatory comments inside the body move with it, and their wording stays as it is. The comment on the first pairing says the renderer is passed as a constructor reference so Curios builds the instance later. That is still true. The comment on the last pairing says a new wearable means appending a line here and a matching layer line. That is also still true, since "here" is now inside the queued block.

Two comments do become inaccurate. The header says clientSetup binds each item to a renderer constructor, which no longer describes what happens at the moment the handler runs. The comment above clientSetup says the method runs during client setup and that each line maps one item to a renderer factory. It also says that calling get() works there because the registries are already filled. The get() reasoning still holds, because queued work runs even later in the same stage, and the items were registered long before. But the comment should also say that the mapping now happens in queued work on the main thread. It should warn that taking the registrations back out of the queued block reintroduces the concurrent write. I am updating both comments and leaving the rule against static initialisation and earlier events in place.

Here is one concrete pairing. Today, when the client setup stage fires, the calamity ring registration runs on whichever worker thread picked up this mod's listener. It maps EternalTalesModItems.CALAMITY_RING.get() to CalamityRingRenderer::new, and it can overlap in time with another mod's registrations into the same map. After the change, the handler only queues the lambda and returns. When the parallel phase ends, the main thread runs the lambda. The same item is mapped to the same CalamityRingRenderer::new, and no other writer touches the map at that moment. Looking up the calamity ring afterwards yields the same renderer factory in both cases. The difference is that the mapping can no longer be lost to a race.

The same holds at the other end of the list. The christmas tree toy still maps to ChristmasTreeToyRenderer::new as the 44th and final registration. It still follows the fist-of-the-king line, because the lambda runs its statements in source order. Nothing about which renderer class goes with which item changes, so the one-to-one pairing with the layer keys stays intact.

I am deliberately leaving registerLayers alone. EntityRenderersEvent.RegisterLayerDefinitions is not a parallel dispatch event. It is fired serially while layer definitions are built, and there is no enqueueWork to call on it. Its registrations write into the event's own collection rather than into a shared static map, so they have no cross-mod race to fix.

Failure behaviour also shifts slightly. Today, if one of the get() calls threw, for example because an item holder was never registered, the exception would escape the listener itself. With queued work, the exception escapes the Runnable. The loader probably still collects it and fails mod loading with it, but that still has to be checked. The registrations before the failing one would have been applied in either case, and those after it would not. That matches today's partial behaviour, since the order is unchanged.

There is also the return value. enqueueWork hands back a CompletableFuture. I do not need to wait on it. The loader itself makes sure queued work finishes before the stage completes, and blocking a worker thread on main-thread work inside a parallel handler would risk a deadlock. So the future is ignored, which is the normal way this method is used.

The @Mod.EventBusSubscriber annotation and the Dist.CLIENT restriction are untouched. The handler is still only loaded on the client and still subscribed on the mod bus. The method name and signature of clientSetup stay the same, so anything referring to it by name keeps working.

For a check, I would start a client with this mod and at least one other Curios-based mod that registers renderers. Then I would confirm that all 44 of this mod's items resolve to their expected renderer classes in the Curios registry after setup completes. A stronger check would record the current thread inside the queued block and assert it is the main client thread rather than a worker. It should also assert that the calamity ring and christmas tree toy entries, the first and last, are present. That would catch both a regression to unqueued registration and any accidental reordering or dropped line.

@@ -2,8 +2,9 @@
  * Wires up client-side rendering for wearable Curios items in two steps, both driven by mod-bus
  * events on the client only. First, registerLayers ties each key from
  * EternalTalesModLayerDefinitions to a model's createBodyLayer factory, so the game can bake a
- * mesh for that key. Second, clientSetup binds each item from EternalTalesModItems to a renderer
- * constructor in the Curios registry. The two methods cover the same 44 names in the same order,
+ * mesh for that key. Second, clientSetup queues work that binds each item from EternalTalesModItems
+ * to a renderer constructor in the Curios registry, so the binding runs on the main thread rather
+ * than on a parallel setup worker. The two methods cover the same 44 names in the same order,
  * so a new wearable needs one line in each, plus a key and an item declared elsewhere. Nothing is
  * stored here; all state lives in the game's layer registry and the Curios renderer registry.
  */
@@ -147,67 +148,73 @@
 	// Runs during client setup, after registries have been filled, which is why calling get() on
 	// the item holders is possible at this point. Calling get() before the items are registered
 	// would fail, so these lines must not be moved into static initialisation or into an earlier
-	// event. Each line maps one item instance to a renderer factory.
+	// event. This handler may run on a parallel worker alongside other mods' setup handlers, and
+	// the Curios renderer registry is shared by all of them, so the registrations are queued with
+	// enqueueWork and run on the main thread once the parallel phase ends. Moving them out of the
+	// queued block would expose them to concurrent writes again. Each line inside it maps one
+	// item instance to a renderer factory.
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// The renderer is passed as a constructor reference, so Curios creates the renderer
-		// instance later rather than here. The item on the left and the key of the same name
-		// registered in registerLayers line up one-to-one across all 44 entries. Taking this first
-		// line as a worked case, the CALAMITY_RING item is paired with CalamityRingRenderer, and
-		// the CALAMITY_RING layer key was given Modelcurios_model's factory above.
-		CuriosRendererRegistry.register(EternalTalesModItems.CALAMITY_RING.get(), CalamityRingRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.HARPY_RING.get(), HarpyRingRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.RING_OF_CRIMSON_TEARS.get(), RingOfCrimsonTearsRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.SUNDUSA_OBESE.get(), SundusaObeseRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.WINTER_AMULET.get(), WinterAmuletRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.WATCHING_SPHERE.get(), WatchingSphereRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.THE_ULTIMATE_ONE.get(), TheUltimateOneRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.EXTRATERRESTRIAL_GEM.get(), ExtraterrestrialGemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.IGNIS.get(), IgnisRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ARCHANGELS_WINGS.get(), ArchangelsWingsRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.AREI_WINGS.get(), AreiWingsRenderer::new);
-		// The ten totem entries starting here each get their own renderer class, even though all
-		// of their layer keys share the one shared model factory.
-		CuriosRendererRegistry.register(EternalTalesModItems.CERAMIC_TOTEM.get(), CeramicTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.PETRIFIED_TOTEM.get(), PetrifiedTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.EXTRATERRESTRIAL_TOTEM.get(), ExtraterrestrialTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.OBSIDIAN_TOTEM.get(), ObsidianTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.DARK_TOTEM.get(), DarkTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.COSMIC_TOTEM.get(), CosmicTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_TOTEM.get(), RoyalTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.CURSED_TOTEM.get(), CursedTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ARMADILLO_TOTEM.get(), ArmadilloTotemRenderer::new);
-		// The seven fishing-hook entries in this block, broken up only by the gem line, each have
-		// a distinct renderer class. Their layer keys likewise all use the shared model factory.
-		CuriosRendererRegistry.register(EternalTalesModItems.FISHING_HOOK.get(), FishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.HYACINTHUM_FISHING_HOOK.get(), HyacinthumFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ELEMENTARY_GEM.get(), ElementaryGemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.NETHERITE_FISHING_HOOK.get(), NetheriteFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.WARPED_FISHING_HOOK.get(), WarpedFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.AEROLITE_FISHING_HOOK.get(), AeroliteFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.TIN_FISHING_HOOK.get(), TinFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.AMBER_FISHING_HOOK.get(), AmberFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_FISHING_HOOK.get(), RoyalFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.GOLD_RING.get(), GoldRingRenderer::new);
-		// This renderer's item is one of the few whose layer key has a dedicated model class
-		// rather than the shared one.
-		CuriosRendererRegistry.register(EternalTalesModItems.BALL_AND_CHAIN.get(), BallAndChainRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.BOOTS_OF_COURAGE.get(), BootsOfCourageRenderer::new);
-		// These two tail items have separate renderer classes, but their layer keys both use the
-		// same tail model class.
-		CuriosRendererRegistry.register(EternalTalesModItems.LENOT_TAIL.get(), LenotTailRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ARKY_TAIL.get(), ArkyTailRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.LEATHER_GLOVE.get(), LeatherGloveRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.RUBY_ARCHER_GLOVE.get(), RubyArcherGloveRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.GLOWSTONE_ARCHER_GLOVE.get(), GlowstoneArcherGloveRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.FLAMING_FIST.get(), FlamingFistRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.TOPAZ_GRABBER.get(), TopazGrabberRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.VAMPYRE_SPARKLING_FIST.get(), VampyreSparklingFistRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.TIN_ARCHER_GLOVE.get(), TinArcherGloveRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.URANIUM_PRISM_PUNCHER.get(), UraniumPrismPuncherRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.FIST_OF_THE_KING.get(), FistOfTheKingRenderer::new);
-		// This is the last of the 44 pairings. Adding a wearable means appending a line here and a
-		// matching layer line at the end of registerLayers, to keep the two lists in step.
-		CuriosRendererRegistry.register(EternalTalesModItems.CHRISTMAS_TREE_TOY.get(), ChristmasTreeToyRenderer::new);
+		evt.enqueueWork(() -> {
+			// The renderer is passed as a constructor reference, so Curios creates the renderer
+			// instance later rather than here. The item on the left and the key of the same name
+			// registered in registerLayers line up one-to-one across all 44 entries. Taking this first
+			// line as a worked case, the CALAMITY_RING item is paired with CalamityRingRenderer, and
+			// the CALAMITY_RING layer key was given Modelcurios_model's factory above.
+			CuriosRendererRegistry.register(EternalTalesModItems.CALAMITY_RING.get(), CalamityRingRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.HARPY_RING.get(), HarpyRingRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.RING_OF_CRIMSON_TEARS.get(), RingOfCrimsonTearsRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.SUNDUSA_OBESE.get(), SundusaObeseRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.WINTER_AMULET.get(), WinterAmuletRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.WATCHING_SPHERE.get(), WatchingSphereRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.THE_ULTIMATE_ONE.get(), TheUltimateOneRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.EXTRATERRESTRIAL_GEM.get(), ExtraterrestrialGemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.IGNIS.get(), IgnisRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.ARCHANGELS_WINGS.get(), ArchangelsWingsRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.AREI_WINGS.get(), AreiWingsRenderer::new);
+			// The ten totem entries starting here each get their own renderer class, even though all
+			// of their layer keys share the one shared model factory.
+			CuriosRendererRegistry.register(EternalTalesModItems.CERAMIC_TOTEM.get(), CeramicTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.PETRIFIED_TOTEM.get(), PetrifiedTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.EXTRATERRESTRIAL_TOTEM.get(), ExtraterrestrialTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.OBSIDIAN_TOTEM.get(), ObsidianTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.DARK_TOTEM.get(), DarkTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.COSMIC_TOTEM.get(), CosmicTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_TOTEM.get(), RoyalTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.CURSED_TOTEM.get(), CursedTotemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.ARMADILLO_TOTEM.get(), ArmadilloTotemRenderer::new);
+			// The seven fishing-hook entries in this block, broken up only by the gem line, each have
+			// a distinct renderer class. Their layer keys likewise all use the shared model factory.
+			CuriosRendererRegistry.register(EternalTalesModItems.FISHING_HOOK.get(), FishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.HYACINTHUM_FISHING_HOOK.get(), HyacinthumFishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.ELEMENTARY_GEM.get(), ElementaryGemRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.NETHERITE_FISHING_HOOK.get(), NetheriteFishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.WARPED_FISHING_HOOK.get(), WarpedFishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.AEROLITE_FISHING_HOOK.get(), AeroliteFishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.TIN_FISHING_HOOK.get(), TinFishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.AMBER_FISHING_HOOK.get(), AmberFishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_FISHING_HOOK.get(), RoyalFishingHookRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.GOLD_RING.get(), GoldRingRenderer::new);
+			// This renderer's item is one of the few whose layer key has a dedicated model class
+			// rather than the shared one.
+			CuriosRendererRegistry.register(EternalTalesModItems.BALL_AND_CHAIN.get(), BallAndChainRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.BOOTS_OF_COURAGE.get(), BootsOfCourageRenderer::new);
+			// These two tail items have separate renderer classes, but their layer keys both use the
+			// same tail model class.
+			CuriosRendererRegistry.register(EternalTalesModItems.LENOT_TAIL.get(), LenotTailRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.ARKY_TAIL.get(), ArkyTailRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.LEATHER_GLOVE.get(), LeatherGloveRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.RUBY_ARCHER_GLOVE.get(), RubyArcherGloveRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.GLOWSTONE_ARCHER_GLOVE.get(), GlowstoneArcherGloveRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.FLAMING_FIST.get(), FlamingFistRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.TOPAZ_GRABBER.get(), TopazGrabberRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.VAMPYRE_SPARKLING_FIST.get(), VampyreSparklingFistRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.TIN_ARCHER_GLOVE.get(), TinArcherGloveRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.URANIUM_PRISM_PUNCHER.get(), UraniumPrismPuncherRenderer::new);
+			CuriosRendererRegistry.register(EternalTalesModItems.FIST_OF_THE_KING.get(), FistOfTheKingRenderer::new);
+			// This is the last of the 44 pairings. Adding a wearable means appending a line here and a
+			// matching layer line at the end of registerLayers, to keep the two lists in step.
+			CuriosRendererRegistry.register(EternalTalesModItems.CHRISTMAS_TREE_TOY.get(), ChristmasTreeToyRenderer::new);
+		});
 	}
 }
